Duplicating a database configuration works, but asking to duplicate a folder does nothing: the handler answers 200 with an empty body and creates nothing, so the client gets no sign that the request was ignored. Users who keep one folder per environment want to copy a whole folder under a new name, including its nested folders and configurations. Every copied configuration needs its own id, because configurations are looked up and updated by id across the whole project. The response should say how many configurations were copied. A copy must never overwrite an existing folder or take the place of the trash folder.

Today `duplicate` resolves the requested path and does all its work inside `if (!Files.isDirectory(duplicateSource))`. When the path names an existing folder, that branch is skipped. The response object stays the empty `JsonObject` it started as, and the status stays 200. The doc comment admits this. So the folder case is missing rather than broken: the client cannot tell whether anything happened. The obvious follow-up is to make the folder case copy the folder.

The key constraint comes from how ids work in this class. The two-argument `update` walks the whole project and overwrites every `database-connection.json` whose parent folder is named after the id. `read` returns the first such file in walk order. If a folder were copied byte for byte with something like a recursive `Files.copy`, every copied configuration would share its id folder name with the original. `read` would then return either of them, depending on walk order. Worse, a later update of one would also rewrite the other. So a plain recursive copy is ruled out. Each configuration has to be re-read, given a fresh id, and written into a new id folder named after that id.

Generating those ids is the next question. The single-file branch of `duplicate` uses `hashids.encode(System.currentTimeMillis())`. That is fine for one copy, but a folder copy writes several configurations within the same millisecond, and they would all get the same id. `create` mixes in `new Random().nextInt(1000)`, which makes a clash less likely within a burst but does not rule it out. I want a guarantee instead, so I add a static `AtomicLong` sequence next to `hashids` and a small helper that encodes the current milliseconds together with `copySequence.getAndIncrement()`. The sequence never repeats within the process, and the milliseconds differ across restarts, so every (millis, sequence) pair is distinct. Hashids encodes distinct number lists to distinct strings. Keeping the two-number shape also matches the ids `create` produces. A clash with a `create` id minted in the same millisecond is still conceivable while the sequence is below 1000, but that needs an exact coincidence, and it is no worse than `create` against itself. I leave the single-file branch on its current id scheme, because the task is about folders.

Where the copy goes follows the single-file convention of writing beside the source. The target is `duplicateSource.getParent().resolve(newTitle)`, where the title is the last element of the `title` parameter, exactly as the existing branch derives `newTitle`. That target passes through `insideProject`. If someone asks to duplicate the project root, the parent lies outside the project, the check throws, and the existing catch answers 400 with "Unable to move to duplicate: ...". That is the right outcome.

Two name collisions need guarding. First, the target folder may already exist. Copying into it would merge the two trees, so the copy refuses with the same message `move` already uses for this situation. Second, the top-level folder named `trash` is special: the listings and lookups skip it. Duplicating a top-level folder as "trash" would either merge into the trash or, when no trash exists yet, create a folder whose contents then vanish from every listing. So I compare the absolute, normalized target with the project's trash folder and refuse a match.

The source itself needs one check too. If the path names an id container, which is a folder holding `database-connection.json`, the folder branch would treat a single configuration as a folder. The folder holding its id folder would then sit one level above the folder being copied, so `relativize` would produce a `..` path. The listing never shows id folders, because configurations appear by title, so such a request can only come from a hand-built path. I reject it with a message asking for the title form, which the single-file branch already handles.

The copy logic lives in a private `duplicateFolder(Path source, Path target)`. I collect the walk inside a try-with-resources, the way `read` does, so the directory stream is closed before anything is written. The work then runs in two phases. The first phase sorts entries into plain folders and configuration files, and parses every configuration with `getModelFromDirectory`. The second phase creates the folders and writes the copies. Parsing everything first means a configuration that cannot be read aborts the request with 400 before any folder exists. With a single pass, a half-written copy would be left on disk that the user would have to clean up by hand.

Inside the second phase, each plain folder is recreated at `target.resolve(source.relativize(folder))`. The source folder itself relativizes to the empty path, so the target is created even when the folder is empty. Id containers are not recreated under their old names. Each configuration goes to `target.resolve(source.relativize(file.getParent().getParent()))` and then into a child folder named after its new id, and is written with `Json.encodePrettily`, just as the other writers in the class write. Files that are neither folders nor configuration files are not copied. Display names stay as they are, so each folder in the copy holds the same sibling names as the original.

Take an example: a folder `prod` holding `x1y/database-connection.json` titled Main, and a subfolder `eu` holding `abc/database-connection.json` titled Replica. Today, duplicating path `prod` with title `prod-copy` answers 200 with `{}` and nothing appears on disk. With the change, `prod-copy/<id1>/database-connection.json` holds Main with id `<id1>`, and `prod-copy/eu/<id2>/database-connection.json` holds Replica with id `<id2>`. The two new ids differ from `x1y` and `abc` and from each other, and the response is `{"name":"prod-copy","configurations":2}`. Repeating the same request now fails with 400, because `prod-copy` exists.

For a configuration path such as `prod/Main` with title `Copy`, nothing changes. The existing lookup by title under the parent folder runs, the copy gets its title and id as before, and it is written into `prod/<newId>`. The response body stays empty, and a title with no match still answers 200 with an empty body. I only turn the `if (!Files.isDirectory(...))` into a folder branch followed by an `else` that wraps the existing code, so that code runs untouched.

The duplicate doc comment currently says a folder yields an empty 200 answer, and that is no longer true, so I rewrite it to describe both branches and the new response fields. The class header describes what the handlers do, so it gains one sentence on folder duplication and fresh ids. No other handler changes, and the static `read` that other routes call behaves as before.

A test should pin down these cases:
- Duplicating a nested folder produces the same folder shape, with one configuration per original.
- Every copied id differs from the originals and from the others, and `read(projectId, newId)` returns the copy with the original display name.
- The reported count matches what was written.
- An existing target gives 400 and leaves it unchanged.
- A top-level title of "trash" gives 400.
- A path naming an id folder gives 400.
- An unreadable configuration anywhere in the source gives 400 with no target folder created.
- Duplicating a single configuration still answers 200 with an empty body.

@@ -7,7 +7,8 @@
  * with 400, 404 or 422 on failure. Lookups walk the directory tree and pick a configuration either
  * by its parent folder name (the id) or by its display name among the configurations of one
  * folder. A separate handler counts how often a query id is referenced by test cases, step
- * definitions and page actions.
+ * definitions and page actions. A whole folder can also be duplicated; every configuration in the
+ * copy is given a fresh id so that lookups by id never match both the original and the copy.
  */
 package nl.sellavik.receivePorts.databases;
 
@@ -69,6 +70,11 @@
 	 */
 	private static JsonStorableObjectController controller = new JsonStorableObjectController();
 	private static Hashids hashids;
+	/**
+	 * Increments for every id handed out by newCopyId, so ids minted within the same millisecond
+	 * still differ.
+	 */
+	private static AtomicLong copySequence = new AtomicLong(0);
 	static {
 		controller.setFileName("database-connection.json");
 		controller.setObjectDirectory(Paths.get("databases", "hosts").toString());
@@ -123,6 +129,14 @@
 	 */
 	private static Path insideProject(String projectId, Path path) throws IOException {
 		return requireInside(controller.getWorkingDirectory(projectId, ""), path);
+	}
+
+	/**
+	 * Encodes the current milliseconds together with a process-wide sequence number, so a burst of
+	 * copies written in the same millisecond never shares an id.
+	 */
+	private static String newCopyId() {
+		return hashids.encode(System.currentTimeMillis(), copySequence.getAndIncrement());
 	}
 
 	public static void create(RoutingContext routingContext) {
@@ -624,9 +638,13 @@
 	}
 
 	/**
-	 * Acts only when the path does not name an existing folder; for a folder, or when no
-	 * configuration has the given title, it still answers 200 with an empty body. The copy gets
-	 * the new title and a new id, and is written into a fresh id folder beside the source.
+	 * When the path names an existing folder, the folder is copied beside the source under the new
+	 * title, with all nested folders and configurations; each copied configuration gets a fresh id.
+	 * The answer then holds the new folder name and the number of configurations copied. An
+	 * existing target folder, or a top-level target named trash, gives 400. Otherwise the last
+	 * element of the path is a title: the copy gets the new title and a new id, and is written into
+	 * a fresh id folder beside the source. When no configuration has the given title it still
+	 * answers 200 with an empty body.
 	 */
 	public static void duplicate(RoutingContext routingContext) {
 		int statusCode = 200;
@@ -637,7 +655,19 @@
 
 		try {
 			Path duplicateSource = insideProject(projectId, controller.getWorkingDirectory(projectId, toDuplicate));
-			if (!Files.isDirectory(duplicateSource)) {
+			if (Files.isDirectory(duplicateSource)) {
+				// A folder is copied beside the source under the new title, together with its
+				// nested folders and configurations.
+				String folderTitle = Paths.get(title).getFileName().toString();
+				Path folderTarget = insideProject(projectId, duplicateSource.getParent().resolve(folderTitle));
+				Path trashDirectory = controller.getWorkingDirectory(projectId, "").resolve("trash");
+				if (folderTarget.toAbsolutePath().normalize().equals(trashDirectory.toAbsolutePath().normalize())) {
+					throw new IOException("A folder cannot be named trash at the top of the project");
+				}
+				int copied = duplicateFolder(duplicateSource, folderTarget);
+				response.put("name", folderTitle);
+				response.put("configurations", copied);
+			} else {
 				String oldTitle = Paths.get(toDuplicate).getFileName().toString();
 				String newTitle = Paths.get(title).getFileName().toString();
 				Optional<DatabaseConfiguration> first = getAllModelsInPath(
@@ -673,6 +703,56 @@
 	}
 
 	/**
+	 * Copies a user folder to target, which must not exist yet. Plain folders are recreated at the
+	 * same relative place; every configuration is written with a fresh id into a new id folder under
+	 * the copy of the folder that holds it. Other files are not copied. All configurations are
+	 * parsed before anything is written, so an unreadable one leaves no partial copy behind.
+	 * Returns the number of configurations written.
+	 */
+	private static int duplicateFolder(Path source, Path target) throws IOException {
+		if (Files.exists(source.resolve(controller.getFileName()))) {
+			throw new IOException("Select a database configuration by its title to duplicate it");
+		}
+		if (Files.exists(target)) {
+			throw new IOException("An item or folder with that name already exists in that directory");
+		}
+		List<Path> entries;
+		// Collected first so the directory stream is closed before anything is written.
+		try (Stream<Path> walk = Files.walk(source)) {
+			entries = walk.collect(Collectors.toList());
+		}
+		List<Path> folders = new ArrayList<Path>();
+		List<Path> configFiles = new ArrayList<Path>();
+		List<DatabaseConfiguration> configs = new ArrayList<DatabaseConfiguration>();
+		for (Path entry : entries) {
+			if (Files.isDirectory(entry)) {
+				// id folders are not recreated; each configuration gets a new id folder below
+				if (!Files.exists(entry.resolve(controller.getFileName()))) {
+					folders.add(entry);
+				}
+			} else if (entry.endsWith(controller.getFileName())) {
+				configFiles.add(entry);
+				configs.add(getModelFromDirectory(entry));
+			}
+		}
+		for (Path folder : folders) {
+			Files.createDirectories(target.resolve(source.relativize(folder)));
+		}
+		for (int i = 0; i < configs.size(); i++) {
+			DatabaseConfiguration copy = configs.get(i);
+			copy.setId(newCopyId());
+			Path holder = source.relativize(configFiles.get(i).getParent().getParent());
+			Path container = target.resolve(holder).resolve(copy.getId());
+			Files.createDirectories(container);
+			BufferedWriter writer = Files.newBufferedWriter(container.resolve(controller.getFileName()),
+					StandardCharsets.UTF_8);
+			writer.write(Json.encodePrettily(copy));
+			writer.close();
+		}
+		return configs.size();
+	}
+
+	/**
 	 * The path parameter's parent is the folder holding the configuration. When id is anything but
 	 * the literal "undefined", that folder's id subfolder is trashed; otherwise the parent folder
 	 * itself is trashed.
